The corrigendum changes page model holds the reason for change and the other additional information only as they currently stand. It cannot say whether they differ from what is saved for the notice, so a page or action has no way to tell that typed text is about to be left behind when the user moves on. Let the model be told the saved texts and answer, per field and overall, whether there are changes worth saving, including when a next action is already chosen. Differences in line breaks or between missing and empty text must not count. Existing callers must see no difference.

The bean keeps one string for each of the two text fields, fieldValueReasonForChange and fieldValueOtherAdditionalInformation, and each setter simply overwrites its string. Once an action has put a submitted text into the bean, whatever was there before is gone. Nothing in the model can then say whether the user changed anything.

That matters because this is a wizard step. The bean also takes a nextAction, where -1 stands for none chosen yet, so it is handed both the texts and the fact that the user wants to go somewhere. These are the two facts a page needs to warn about unsaved text, but today only the current half of the text is present, and the comparison cannot be made.

I want the bean to hold the saved text next to the current one. The wizard action already fills the bean from the notice's data and creates it itself, so it is the natural place to supply the saved values too. The bean should not go and fetch them: its own description says that values arrive only through setters, and I want that sentence to remain true.

One tempting shortcut is to treat the first call of each existing setter as the saved value and later calls as typed text. I reject it because it gives the setters a hidden dependence on call order. An action that sets only the submitted text would silently declare that text to be saved, which is precisely the wrong answer. Separate setters, setStoredReasonForChange and setStoredOtherAdditionalInformation, make the caller say what it means.

The next question is what to answer when no saved value was ever supplied, which is the situation of every caller today. Null cannot serve as the marker, because a notice that has never had a reason saved may well have null there, and typing a first reason is a real change. So each field gets a boolean that records whether its saved text is known. Until it is, the field counts as unchanged, since a warning based on a missing comparison would be noise.

Take a concrete case. The saved reason is null and the user picks "correction". Under the present lines the bean holds only "correction" and can offer nothing more. Under the new lines, after setStoredReasonForChange(null) and setFieldValueReasonForChange("correction"), isReasonForChangeModified compares an empty text with "correction" and returns true. Without the first of those calls it returns false, because there is nothing to compare against.

A plain equals would be too strict for the comparison. The page shows the additional information in a text area, and browsers submit line breaks from a text area as carriage return plus line feed, while saved text may hold a bare line feed. Saved "Deadline moved\nLots added" would come back as "Deadline moved\r\nLots added", and an untouched field would look edited. Likewise a missing text comes back from a form as an empty string.

Both are handled in one small helper, toComparableText, which turns null into an empty string and any carriage return, with or without a following line feed, into a line feed. With it the example above compares as equal, and changing the second line to "Three lots added" is reported as a change. I deliberately do not trim: added spaces or a trailing blank line are something the user typed, and the bean should not decide that they are worthless. The helper works on copies for comparison only, so the getters keep returning exactly what was set.

On top of the two field answers I want an overall one, hasChangesToSave. It is true when either field is modified and canUpdateCorrigendum also allows the update. The page already uses canUpdateCorrigendum to decide whether to hide its save button, so warning a reader who cannot save about unsaved changes would send them looking for a button that is not there. The field-level answers stay free of that permission, because they are statements about text alone.

The order inside that method is intentional. The text comparison comes first, and the permission is asked only if something differs. An unchanged page therefore costs no further rules check, and the bean can answer false without needing the session for it. When there is a difference, the session and notice probably have to be in place as they do for canUpdateCorrigendum itself, and its two exceptions pass through unchanged, since swallowing them would turn a failed check into a wrong answer.

The last piece is the combination with nextAction, hasChangesBeforeNextAction. It is false while no next action has been chosen, and otherwise gives the overall answer. I name the -1 as NO_NEXT_ACTION so that the initial value and the test cannot drift apart; the value itself does not move. The test is for inequality and not for a positive number, because the only value with a stated special meaning is -1, and zero may be a perfectly good action.

The bean does not know what any action number means, so it cannot tell a next action that saves from one that merely leaves. I put that in the method's comment and do not guess at constants from elsewhere. A caller whose next action is saving just has no reason to ask. This is also why the method is named for changes existing before the action, and not for changes being lost by it.

For compatibility, the existing setters keep their bodies and signatures and everything else is additional. The action and the page carry on as now, and since neither supplies saved texts yet, all the new questions answer false for them. Showing a warning needs the action to pass the saved values and the page to ask; that is separate work outside this model.

A test should pin down the unknown case first: a field value set, no saved value given, not modified. Then null saved against an empty field, the line break example, and a genuine edit in each field on its own, so that a mix-up between the two fields would show. For the next action, an edited text with no action chosen must give false without touching the permission check. The combined case with an allowed update probably needs a session and a notice that the business rules accept, so it belongs with whatever setup canUpdateCorrigendum is tested with.

@@ -14,7 +14,8 @@
 /**
  * Page model for the corrigendum changes form: two text fields plus the buttons, table and action
  * bar title the page shows. Nothing here reads the request, so values arrive only through the
- * setters.
+ * setters. When the saved texts are supplied as well, the bean can tell whether the two fields hold
+ * changes that are not saved yet.
  */
 public class CorrigendumChangesBean extends AbstractUIBean {
     
@@ -28,6 +29,14 @@
            
     String fieldValueReasonForChange = null;
     String fieldValueOtherAdditionalInformation = null;
+    /**
+     * Texts as saved for the notice. Null is a valid saved text, so the flags record whether a
+     * saved text was supplied at all. Until then the field counts as unchanged.
+     */
+    private String storedReasonForChange = null;
+    private boolean storedReasonForChangeKnown = false;
+    private String storedOtherAdditionalInformation = null;
+    private boolean storedOtherAdditionalInformationKnown = false;
     /**
      * This is an instance field, not a constant, so each bean holds its own copy.
      */
@@ -39,9 +48,10 @@
     private String actionBarTitle;
     
     /**
-     * -1 means no next action has been chosen yet.
-     */
-    int nextAction = -1;
+     * Value of nextAction while no next action has been chosen yet.
+     */
+    private static final int NO_NEXT_ACTION = -1;
+    int nextAction = NO_NEXT_ACTION;
     private SessionService session = null;
     private NoticeBusinessRulesIntf delegate = new NoticeUIBusinessRules();
     private NoticeStruct noticeStruct;
@@ -85,6 +95,16 @@
     public void setNextAction(int nextAction) {
         this.nextAction = nextAction;
     }
+    /**
+     * Tells whether a next action has been chosen while there are still changes to save. The bean
+     * does not know which actions save, so a caller that is about to save need not ask.
+     * @return false while no next action has been chosen
+     * @throws EPASSApplicationException if the update check fails
+     * @throws RemoteException for technical purposes
+     */
+    public boolean hasChangesBeforeNextAction() throws EPASSApplicationException, RemoteException {
+        return nextAction != NO_NEXT_ACTION && hasChangesToSave();
+    }
     
     
      /**
@@ -99,6 +119,21 @@
     public void setFieldValueReasonForChange(String fieldValueReasonForChange) {
         this.fieldValueReasonForChange = fieldValueReasonForChange;
     }
+    /**
+     * @param storedReasonForChange The reason as saved for the notice, null if none is saved.
+     */
+    public void setStoredReasonForChange(String storedReasonForChange) {
+        this.storedReasonForChange = storedReasonForChange;
+        this.storedReasonForChangeKnown = true;
+    }
+    /**
+     * @return Returns whether the reason differs from the saved one, false if the saved one was
+     * never supplied.
+     */
+    public boolean isReasonForChangeModified() {
+        return storedReasonForChangeKnown
+            && isDifferentText(storedReasonForChange, fieldValueReasonForChange);
+    }
     
     
     /**
@@ -112,6 +147,22 @@
      */
     public void setFieldValueOtherAdditionalInformation(String fieldValueOtherAdditionalInformation) {
         this.fieldValueOtherAdditionalInformation = fieldValueOtherAdditionalInformation;
+    }
+    /**
+     * @param storedOtherAdditionalInformation The information as saved for the notice, null if
+     * none is saved.
+     */
+    public void setStoredOtherAdditionalInformation(String storedOtherAdditionalInformation) {
+        this.storedOtherAdditionalInformation = storedOtherAdditionalInformation;
+        this.storedOtherAdditionalInformationKnown = true;
+    }
+    /**
+     * @return Returns whether the information differs from the saved one, false if the saved one
+     * was never supplied.
+     */
+    public boolean isOtherAdditionalInformationModified() {
+        return storedOtherAdditionalInformationKnown
+            && isDifferentText(storedOtherAdditionalInformation, fieldValueOtherAdditionalInformation);
     }
     
    
@@ -142,6 +193,33 @@
     
        }
     /**
+     * Tells whether one of the text fields was changed and the notice may be updated, so that
+     * saving makes sense. The business rules are asked only if a text was changed.
+     * @return boolean value
+     * @throws EPASSApplicationException if the update check fails
+     * @throws RemoteException for technical purposes
+     */
+    public boolean hasChangesToSave() throws EPASSApplicationException, RemoteException {
+        return (isReasonForChangeModified() || isOtherAdditionalInformationModified())
+            && canUpdateCorrigendum();
+    }
+    
+    private static boolean isDifferentText(String storedText, String currentText) {
+        return !toComparableText(storedText).equals(toComparableText(currentText));
+    }
+    
+    /**
+     * A form sends a missing text as an empty one and line breaks as CR LF, neither of which is a
+     * change made by the user.
+     */
+    private static String toComparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\r\n?", "\n");
+    }
+    
+    /**
      * @return Returns the table.
      */
     public EPASSTableViewControl getTable() {
